On the switch detail screen, one bad power factor value in a snapshot throws the whole refresh away. If any power factor reading (line, A, B or C) is not a number, the header changes to the new on/off state and time. The list, though, keeps the previous temperatures, currents, voltages and power. Power factor is not even one of the rows the screen lists. A power factor that cannot be parsed should be kept as it arrived, and the rest of the snapshot should still reach the list.

Today showData runs every reading through inline conversion blocks inside one try. The power factor is handled the same way four times, for A_cosinp, aPF, bPF and cPF. Each block checks for null or empty. It then calls Float.parseFloat and multiplies by 100. It caps the result at 100, rounds to one decimal and drops a trailing ".0". Any NumberFormatException escapes to the catch at the bottom of showData, which only prints it. The doc comment already says what that means: the name and time have been set, but the adapter never gets the new map. So the header names a newer snapshot than the list shows.

For most readings that all-or-nothing behaviour at least matches the screen, because those values would be shown. Power factor is the odd one. As far as I can tell, the rows are built without the power factor entry, so it probably never reaches the list. A meter that has no meaningful power factor, for example with no load on a phase, can send something that is not a number. That value then freezes every visible reading, even though the user would never see it.

I will give power factor its own formatting method, formatPowerFactor, and call it at all four places. The method returns null or empty input unchanged, as the inline checks do now. Otherwise it runs the same arithmetic: multiply by 100, cap above 100, round with Math.round(x * 10) / 10f, then apply the same ".0" replacement. It catches NumberFormatException and returns the raw string. The existing example comment about "0.956", "1.2" and "100.0" moves into the method, because that is now where the arithmetic lives.

I considered making every reading tolerant the same way. The truncated whole-number fields feed rows the user actually reads. Putting raw text such as "--" next to a unit there is a display decision, not a bug fix, and it would touch nearly every line of the conversion section. I also considered dropping the power factor computation entirely, since it is not listed. But the values still go into the label/data/unit arrays beside the other readings, and keeping them formatted the same way costs nothing. The narrow fix solves the real problem, a hidden field breaking visible ones, and leaves the other readings' behaviour alone.

Take a snapshot with A_cosinp "--", a voltage of "230.4" and a power of "1500.0". Today aV and aW are converted first, then parsing "--" throws. The header shows the new name, state suffix and time, and the list stays on the previous snapshot. With the change, aPF becomes "--", the conversion moves on, and the list shows voltage "230" and power "1500". For a normal reading nothing changes: "0.956" still becomes "95.6" and "1.2" still becomes "100". The same holds on the three-phase path. A bPF of "n/a" used to abort before the C-phase and neutral values were read. Now it is carried through and all groups refresh.

Edge cases: null and empty strings keep their current pass-through. Float.parseFloat accepts "NaN" and "Infinity" without throwing, and the arithmetic keeps its current result for them. NaN rounds to 0 and shows as "0", and Infinity is capped to "100". Only strings that really fail to parse take the new branch. The catch is limited to NumberFormatException so the behaviour for anything else stays as it is. Null input never reaches the parse, because the null check runs first.

The showData doc comment needs a fix. Its claim that any non-numeric reading leaves the list stale is no longer true for power factor. It should say that leakage, temperature, voltage and power readings still abort the refresh, and that a non-numeric power factor is kept as it came. The summary comment at the top of the conversion section still holds, because the capping and rounding are unchanged. Callers are not affected: SwitchActivity only launches the screen with an intent, and the adapter's constructor is untouched.

A test should run showData on the three-phase and the single-line paths. It should feed one non-numeric power factor in each group position and assert that the adapter's datas is replaced with the new temperature, current, voltage and power values. It should also pin the formatting: "0.956" gives "95.6", "1.2" gives "100", "0.9" gives "90", and null or "" pass through. A non-numeric voltage should still leave the previous map in place, which confirms the narrow scope.

@@ -72,10 +72,31 @@
 	}
 
 	/**
+	 * Turns a power factor reading into a percent, capped at 100, with one decimal and a trailing
+	 * ".0" dropped. Null or empty strings pass through unchanged, and so does a reading that is
+	 * not a number: power factor is never listed, so it must not abort the whole refresh.
+	 */
+	private String formatPowerFactor(String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		try {
+			// Example: "0.956" gives f = 95.6, which rounds to one decimal and shows as
+			// "95.6". "1.2" gives 120, which is capped to 100, and the string "100.0"
+			// loses its ".0" to become "100".
+			float f = Float.parseFloat(value) * 100;
+			return (Math.round((f > 100 ? 100 : f) * 10) / 10f + "").replace(".0", "");
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Formats one ChannelData snapshot and pushes it to the list, and does nothing for null data.
-	 * Any exception, such as a NumberFormatException from a non-numeric reading, is caught and
-	 * printed. In that case the name and time are already set, but the list keeps the previous
-	 * snapshot.
+	 * Any other exception, such as a NumberFormatException from a non-numeric leakage,
+	 * temperature, voltage or power reading, is caught and printed. In that case the name and
+	 * time are already set, but the list keeps the previous snapshot. A non-numeric power factor
+	 * is kept as it came and does not stop the refresh.
 	 */
 	private void showData(ChannelData data,String time) {
 		if(data!=null){
@@ -107,14 +128,7 @@
 				if (aW != null && aW.length() > 0) {
 					aW = ((int) Float.parseFloat(aW)) + "";
 				}
-				String aPF = data.getA_cosinp();
-				if (aPF != null && aPF.length() > 0) {
-					// Example: "0.956" gives f = 95.6, which rounds to one decimal and shows as
-					// "95.6". "1.2" gives 120, which is capped to 100, and the string "100.0"
-					// loses its ".0" to become "100".
-					float f = Float.parseFloat(aPF) * 100;
-					aPF = (Math.round((f > 100 ? 100 : f) * 10) / 10f + "").replace(".0", "");
-				}
+				String aPF = formatPowerFactor(data.getA_cosinp());
 				
 				String aT_2 = data.getaT();
 				if (aT_2 != null && aT_2.length() > 0) {
@@ -129,11 +143,7 @@
 				if (aW_2 != null && aW_2.length() > 0) {
 					aW_2 = ((int) Float.parseFloat(aW_2)) + "";
 				}
-				String aPF_2 = data.getaPF();
-				if (aPF_2 != null && aPF_2.length() > 0) {
-					float f = Float.parseFloat(aPF_2) * 100;
-					aPF_2 = (Math.round((f > 100 ? 100 : f) * 10) / 10f + "").replace(".0", "");
-				}
+				String aPF_2 = formatPowerFactor(data.getaPF());
 				
 				
 				String aT_3 = data.getbT();
@@ -149,11 +159,7 @@
 				if (aW_3 != null && aW_3.length() > 0) {
 					aW_3 = ((int) Float.parseFloat(aW_3)) + "";
 				}
-				String aPF_3 = data.getbPF();
-				if (aPF_3 != null && aPF_3.length() > 0) {
-					float f = Float.parseFloat(aPF_3) * 100;
-					aPF_3 = (Math.round((f > 100 ? 100 : f) * 10) / 10f + "").replace(".0", "");
-				}
+				String aPF_3 = formatPowerFactor(data.getbPF());
 				
 				
 				String aT_4 = data.getcT();
@@ -169,11 +175,7 @@
 				if (aW_4 != null && aW_4.length() > 0) {
 					aW_4 = ((int) Float.parseFloat(aW_4)) + "";
 				}
-				String aPF_4 = data.getcPF();
-				if (aPF_4 != null && aPF_4.length() > 0) {
-					float f = Float.parseFloat(aPF_4) * 100;
-					aPF_4 = (Math.round((f > 100 ? 100 : f) * 10) / 10f + "").replace(".0", "");
-				}
+				String aPF_4 = formatPowerFactor(data.getcPF());
 				
 				// The neutral group has only temperature and current, and its temperature is
 				// truncated like the others.
